The web view dialog always hands every link tapped on its page to an external app. Some pages we show, such as help and terms pages with internal links, read better when their links open in the same dialog, with the back key returning to the previous page before it closes the dialog. Add an opt-in, chainable choice to keep links inside the dialog. It should survive the dialog being recreated, like the URL does. The default must stay exactly as today. Setting the URL and this choice in either order must work.

Today `shouldOverrideUrlLoading` in the `WebViewClient` unconditionally builds an `ACTION_VIEW` intent for the tapped URL, starts it and returns true, so the WebView never navigates away from the page passed to `setUrl`. That suits pages whose links point elsewhere. It is awkward for a page whose links lead to sibling pages. Each tap leaves the app, and nothing here can keep the user inside the dialog.

What I want is an option set the same way the URL is: a chainable setter returning `this`, stored in the fragment arguments so that a dialog the system recreates behaves the same. I name it `setOpenLinksInDialog(boolean)`, with a `OPEN_LINKS_IN_DIALOG` key and a `mOpenLinksInDialog` field. In `onCreateView` the flag is read from the arguments next to `mUrl`, with a default of false. An older dialog, or one that never calls the setter, therefore keeps today's external behaviour. The call in `IntentBuilder` that builds a `new WebViewDialog()` and shows it needs no change.

One snag sits in `setUrl`. It builds a fresh `Bundle` on every call and passes it to `setArguments`, which would throw away anything another setter had stored. If a caller wrote `setOpenLinksInDialog(true).setUrl(url)`, the flag would be lost. So both setters get their bundle from a small private helper, `obtainArguments`. It returns the existing arguments, or a new bundle if there are none. The URL key and value stay as they are, so what `setUrl` stores does not change for anyone reading it back.

I considered keeping the flag only in a field, since the URL is also mirrored in `mUrl`. But `onCreateView` overwrites `mUrl` from the arguments precisely so that recreation works, and a field-only flag would silently reset to false after a rotation. The arguments are the right home.

With the flag on, `shouldOverrideUrlLoading` returns false before it builds any intent, and the WebView loads the link itself. With it off, the existing branch runs unchanged: parse, start the activity, return true. I update the comment above the method, which currently says links always open externally, so it stays accurate.

Staying inside the dialog creates the need for back navigation. Without it, pressing back after following three links would close the whole dialog. When the flag is on, I register a `DialogInterface.OnKeyListener` on the dialog inside the progress callback, because that is where the `WebView` is looked up. On `KEYCODE_BACK`, if `webView.canGoBack()` is true, the listener calls `goBack()` on the up event and consumes both the down and the up. The dialog's own back handling never sees the press, so the dialog is not cancelled. When there is no history, it returns false and the dialog closes as it does now. That means `webView` becomes final so the listener can capture it, the same way `view` is already captured. It also means importing `DialogInterface` and `KeyEvent`.

The listener is registered from the progress callback. That callback may run after the dialog has already been dismissed, so I check `getDialog()` for null before setting it rather than risk a crash in a path that only the new option introduces.

There is another consequence in `onPageFinished`. It currently calls `progressDialog.dismiss()` every time a page finishes. Once links load in place, it fires again for each followed link, and each time it would dismiss a progress dialog that is already gone. That dialog type is probably a `DialogFragment` in this package, where a second dismiss is likely harmless, but that still has to be checked. I would rather not lean on it. So the anonymous client keeps a `mProgressDismissed` flag and dismisses only on the first finish. I rewrite the comment there to say so. In the default mode only one page ever loads, so behaviour is the same as today.

Take two examples. With the current code, a dialog built with just `setUrl(url)` loads the page, and a tapped link starts an external viewer while the dialog stays on the first page. After the change the same dialog behaves identically: the flag reads as false, the intent is started and true is returned. Now take a dialog built with `setUrl(url).setOpenLinksInDialog(true)`. Tapping a link makes `shouldOverrideUrlLoading` return false and the WebView shows the linked page, with no new progress dialog and no second dismiss. Pressing back then finds `canGoBack()` true and returns to the first page with the dialog still open. Pressing back again finds no history, the listener returns false, and the dialog closes.

Order independence is covered by the helper. `setOpenLinksInDialog(true).setUrl(url)` leaves both keys in the same bundle, so `getArguments().getString(URL)` and `getBoolean(OPEN_LINKS_IN_DIALOG, false)` return the URL and true. The existing requirement that `setUrl` runs before showing still holds, and I leave that comment as it is.

A test should pin down three things. A dialog without the option reports that links are overridden. A dialog with the option, set before or after the URL, keeps both the URL and the flag in its arguments. The back key is consumed only while the WebView has history. The main activity test already finds the dialog by its tag, so a case can look it up the same way and inspect its arguments.

@@ -7,6 +7,7 @@
  */
 package com.zalmenia.happtvlive.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 public class WebViewDialog extends DialogFragment {
 
     private static final String URL = "url";
+    private static final String OPEN_LINKS_IN_DIALOG = "open_links_in_dialog";
 
     private String mUrl;
+    private boolean mOpenLinksInDialog;
 
 
     /**
@@ -39,10 +43,31 @@
      */
     public WebViewDialog setUrl(String url) {
         mUrl = url;
-        Bundle arguments = new Bundle();
+        Bundle arguments = obtainArguments();
         arguments.putString(URL, url);
         setArguments(arguments);
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained onto construction. By default links on the page are
+     * handed to an external app; passing true keeps them inside the dialog instead, and the back
+     * key then steps back through the visited pages before it closes the dialog. Like the URL,
+     * the choice is kept in the arguments so a recreated dialog behaves the same.
+     */
+    public WebViewDialog setOpenLinksInDialog(boolean openLinksInDialog) {
+        mOpenLinksInDialog = openLinksInDialog;
+        Bundle arguments = obtainArguments();
+        arguments.putBoolean(OPEN_LINKS_IN_DIALOG, openLinksInDialog);
+        setArguments(arguments);
+        return this;
+    }
+
+    // Reuses the arguments already set, so setUrl and setOpenLinksInDialog can be called in
+    // either order without one discarding what the other stored.
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 
     @Nullable
@@ -53,6 +78,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Requires setUrl to have run first, since the URL is read only from the arguments.
         mUrl = getArguments().getString(URL);
+        mOpenLinksInDialog = getArguments().getBoolean(OPEN_LINKS_IN_DIALOG, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final View view = inflater.inflate(R.layout.fragment_webview, container);
 
@@ -61,14 +87,21 @@
             public void progressEnd(ProgressDialog progressDialog) {
                 // The inflated view is captured as final so this later callback can find the
                 // WebView inside it.
-                WebView webView = view.findViewById(R.id.webView);
+                final WebView webView = view.findViewById(R.id.webView);
 
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient() {
-                    // Links open in an external app instead of inside the dialog
+                    private boolean mProgressDismissed;
+
+                    // Links open in an external app unless the dialog was asked to keep them
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (mOpenLinksInDialog) {
+                            // Returning false lets the WebView load the link itself, so it stays
+                            // inside the dialog and is added to the WebView's history.
+                            return false;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         // Returning true tells the WebView not to load the link itself once the
@@ -80,11 +113,31 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         // The progress dialog handed to this callback closes only here, so it
-                        // stays up until the page finishes loading.
-                        progressDialog.dismiss();
+                        // stays up until the first page finishes loading. Links followed inside
+                        // the dialog finish later pages too, which must not dismiss it again.
+                        if (!mProgressDismissed) {
+                            mProgressDismissed = true;
+                            progressDialog.dismiss();
+                        }
                     }
                 });
                 webView.setWebChromeClient(new WebChromeClient());
+                if (mOpenLinksInDialog && getDialog() != null) {
+                    // With links kept inside, the back key first returns to the previous page and
+                    // only closes the dialog once there is no page left to go back to.
+                    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    webView.goBack();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
                 webView.loadUrl(mUrl);
 
             }
